The weekly detail list for a student misbehaves when the weekly averages are loaded more than once. Each successful load adds its weeks on top of what is already in the list, so the same weeks show up twice. When the server returns no weeks, the screen stays as it was with no explanation. A blank or unreadable reply also gives the user no sign that anything went wrong, and a reply missing its data part can crash the screen. Each load should show exactly the weeks it received. An empty result and a failed load should each be clearly reported.

Today onPostExecute closes the loading dialog and then, if the reply is not blank, builds a JSONObject twice. The first time it reads the "result" object for return_code and return_msg. For code "0" it builds it again to read "data" and "week_array". Only when the parsed weekList has at least one element does it call activity.scoreItems.addAll(weekList) and set a fresh EvaWeekDetailAdapter. The comments in that block already admit the weak spots: items are appended to whatever scoreItems holds, and an empty reply leaves the list view untouched.

The duplication follows directly from the append. Take a code "0" reply whose week_array parses to three weeks. The first run leaves three rows. A second run with the same reply calls addAll again, so scoreItems holds six and the new adapter shows every week twice. With the new lines the list is cleared before the weeks are added, so the second run still shows three rows.

The empty case is a gap rather than a bug, but the user feels it. A week_array of "[]" is not blank to StringUtil.isBlank, so it is parsed. A zero-size result then skips the whole block: no adapter, no message, and any earlier rows stay on screen as if they were current. Blank replies take a similar path. The outer if simply ends, and only the dismissed dialog shows that something happened.

There is also a hard failure hidden in the use of optJSONObject. For a reply like {"result":{"return_code":"0","return_msg":"ok"}} with no "data" object, optJSONObject("data") returns null and dataObj.getString throws a NullPointerException. The catch block only handles JSONException, so the app crashes. A missing "result" object has the same problem one line earlier. Switching both lookups to getJSONObject turns a missing object into a JSONException, which the existing catch already handles. The same reply then ends in a failure message instead of a crash. While I am there, I parse the root once into rootObj and read both objects from it.

I want one place that decides what the list shows after a successful reply. That place is a private showWeeks(ArrayList weekList). It clears activity.scoreItems, adds the weeks if there are any, and always sets a new EvaWeekDetailAdapter. If the list came back null or empty, it shows a short toast saying there are no weekly records. Clearing and then setting the adapter in the same main-thread pass matters. If the earlier adapter were left on the list view while its backing list shrank, the list view could draw from a changed list without being told. Replacing the adapter right away avoids that, and it keeps the file's existing habit of setting a new adapter rather than notifying an old one. The comment about EvaWeekDetailAdapter casting items to Address stays at the parser call, where it still applies.

A second helper, showLoadFailed, shows one fixed short toast through ToastUtil.showShort, the same call the file already uses for return_msg. It runs for a blank reply, through a new else branch on the blank check, and from the catch block after printStackTrace. On failure I deliberately leave scoreItems alone. Rows from a previous good load are more useful than an empty screen, and the toast tells the user that they were not refreshed. Codes "125" and "121" still go to AppUtils.logout2, and other codes still show return_msg unchanged.

I considered clearing scoreItems in onPreExecute instead. That would wipe the screen before knowing whether the new load succeeds, and a failed refresh would leave nothing. I also considered keeping the append and merely skipping duplicates. The items have no identity I can rely on here, and a reload is meant to replace the list anyway. Clearing on success only is the simplest rule that gives the right result in every branch.

Something else to check: the activity probably fills scoreItems only through this task. If anything else puts rows there, the clear would drop them, and that still has to be confirmed. Since callers only construct the task with an activity, the constructor and fields stay as they are. The class comment and the two comments made false by the change get updated.

A test should cover several cases. It should run the same three-week code "0" reply twice and expect three items in scoreItems, with an adapter set. It should run a "[]" week_array, and separately a blank week_array, and expect an empty scoreItems, a new adapter and the no-records toast. For a reply missing "data", and for an empty string, it should expect the failure toast with no exception and with previously loaded items still present. Codes "125", "121" and other non-zero codes should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Loads one student's weekly averages for EvaWeekDetailActivity and shows them in its list view. A
- * loading dialog covers the request. A result.return_code of "0" leads to parsing data.week_array,
- * codes "125" and "121" sign the user out, and other codes show return_msg.
+ * Loads one student's weekly averages for EvaWeekDetailActivity and shows them in its list view,
+ * replacing the rows of any earlier load. A loading dialog covers the request. A
+ * result.return_code of "0" leads to parsing data.week_array, codes "125" and "121" sign the user
+ * out, and other codes show return_msg. An empty week list and a blank or unreadable reply are
+ * each reported with a short message.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -47,12 +49,15 @@
         DialogUtils.dismissLoadingDialog();
         if (!StringUtil.isBlank(jsonString)) {
             try {
-                JSONObject resultObj = new JSONObject(jsonString).optJSONObject("result");
+                JSONObject rootObj = new JSONObject(jsonString);
+                // A reply without a result or data object counts as unreadable and reaches the
+                // catch below instead of failing on a null object.
+                JSONObject resultObj = rootObj.getJSONObject("result");
                 String returnCode = resultObj.getString("return_code");
                 String returnMsg = resultObj.getString("return_msg");
 
                 if (returnCode.equals("0")) {
-                    JSONObject dataObj = new JSONObject(jsonString).optJSONObject("data");
+                    JSONObject dataObj = rootObj.getJSONObject("data");
                     String arrayJson = dataObj.getString("week_array");
                     ArrayList weekList = null;
                     if (!StringUtil.isBlank(arrayJson)) {
@@ -60,13 +65,7 @@
                         // so the parser's items must be of that type.
                         weekList = MarkJsonParser.parseWeekAverages(arrayJson);
                     }
-                    if (weekList != null && weekList.size() > 0) {
-                        // Items are appended to whatever scoreItems already holds.
-                        activity.scoreItems.addAll(weekList);
-                        // A new adapter is set only when weeks came back. An empty reply leaves
-                        // the list view without an adapter from this task.
-                        activity.listView.setAdapter(new EvaWeekDetailAdapter(activity));
-                    }
+                    showWeeks(weekList);
                 } else if (returnCode.equals("125") || returnCode.equals("121")) {
                     AppUtils.logout2(activity, activity.preferenceStore);
                 } else {
@@ -74,9 +73,35 @@
                 }
 
             } catch (JSONException e) {
-                // Parse errors are only printed, and the user sees no message.
+                // Parse errors are printed and reported to the user as a failed load. The rows
+                // already on screen are kept.
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
         }
     }
+
+    /**
+     * Replaces the rows in scoreItems with weekList and sets a fresh adapter, so a reload never
+     * shows the same weeks twice. A null or empty list clears the view and tells the user that
+     * there are no weekly records.
+     */
+    private void showWeeks(ArrayList weekList) {
+        activity.scoreItems.clear();
+        if (weekList != null) {
+            activity.scoreItems.addAll(weekList);
+        }
+        // The old adapter is swapped out in the same pass as the clear, so the list view never
+        // draws from a changed list without being told.
+        activity.listView.setAdapter(new EvaWeekDetailAdapter(activity));
+        if (weekList == null || weekList.isEmpty()) {
+            ToastUtil.showShort(activity, "No weekly records yet");
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.showShort(activity, "Failed to load weekly records");
+    }
 }
